When cropping is on and the host activity is recreated while the crop screen is open, the picker reports the stale saved camera path, not the cropped file. For camera photos that is the uncropped image. For gallery picks it may be an unrelated earlier photo. The cropped file should be reported.

In mode 1, startCrop points imagePath at a freshly named output file in IMAGE_DIR and passes it to the crop screen through EXTRA_OUTPUT. When REQUEST_CROP comes back OK and imagePath is empty, the branch falls back to DefaultPrefs.getString("imgPath"). That key is only written by start() for the camera target. So the fallback yields the crop output only when both names are made within the same second and match. It yields the camera file that fed the crop, or, when the image came from the gallery, whatever camera path an earlier request left behind.

Example: a camera shot is saved as IMG_20240101_100000.jpg, and startCrop then targets IMG_20240101_100015.jpg. If imagePath is empty when the crop result arrives, the listener today receives the path ending in 100000.jpg, a full-size uncropped image. After the fix it receives the path ending in 100015.jpg. With a gallery source and no camera use in this session, today it receives either a leftover camera path or whatever DefaultPrefs returns for a missing key.

The code already shows how the camera flow survives this: the target path is persisted before launching. I mirror that in startCrop by saving the crop output path, and I read it back in the REQUEST_CROP branch. I store it under its own key, "cropPath", rather than overwriting "imgPath". The existing key keeps meaning exactly what it means today for the camera-only flow, and anything that reads it keeps its behaviour. Keeping the crop fallback on "imgPath" and deriving the name some other way cannot work, because the crop output name comes from a timestamp taken at crop time.

The normal path, where imagePath is still set, is unchanged: the listener gets the same cropped file as before. The comments in both places need to describe the new fallback. A test should run the crop flow from both the camera and the gallery, clear imagePath before delivering the REQUEST_CROP result, and check that the reported path equals the EXTRA_OUTPUT file handed to the crop intent.

@@ -96,9 +96,11 @@
             } else if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
                 startCrop(data.getData());
             } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-                // Falls back to the saved camera path if the field is empty.
+                // Falls back to the saved crop output path if the field is empty. The camera path
+                // saved under "imgPath" is the uncropped input, or belongs to an earlier camera
+                // request when the image came from the gallery, so it is not used here.
                 if (TextUtils.isEmpty(imagePath)) {
-                    imagePath = DefaultPrefs.getString("imgPath");
+                    imagePath = DefaultPrefs.getString("cropPath");
                 }
                 if (listener != null) listener.onImagePicked(imagePath);
             }
@@ -153,8 +155,11 @@
         }
         File imageFile = new File(dir, createImageFileName());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-        // Replaces the camera path, so the REQUEST_CROP branch reports the cropped file.
+        // Replaces the camera path, so the REQUEST_CROP branch reports the cropped file. Also saved
+        // so that branch can still find the cropped file if this field is empty when the crop
+        // screen returns.
         imagePath = imageFile.getPath();
+        DefaultPrefs.putString("cropPath", imagePath);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
